A reset only shrinks a progress bar when the layout still remembers which way the user pulled. When a refresh is started or ended from code, no pull direction is recorded. The bar that is showing then stays at full size while the content slides back, and it jumps away instead of shrinking smoothly. Code that schedules the reset should be able to say which bar to shrink when no pull direction is recorded. Existing callers must keep today's behaviour, and the layout's mode must still decide which side may shrink.

Today the reset task first sets `returningToStart`. If either progress bar exists, it copies `currentProgress` into `animationStartProgress`. It then picks a shrink animation purely from `refreshLayout.pullDirection`: a positive value with mode `PULL_FROM_START` or `BOTH` shrinks the top bar, and a negative value with mode `PULL_FROM_END` or `BOTH` shrinks the bottom bar. Anything else plays no shrink. After that the task clears `pullDirection` and animates the offset back to start. The weak spot is the zero case. The existing comment admits that a direction of 0 means no shrink plays. That is exactly the state a refresh triggered from code leaves behind, because no touch ever set a direction.

I want the code that schedules the reset to be able to supply a direction for that case. It should not overwrite `pullDirection` on the layout before posting the task. That value is cleared by this task anyway, and it is probably also read by the touch handling, so writing a made-up direction into it could leak into other logic. A value carried by the task itself only affects this one reset. I therefore keep the existing one-argument constructor and have it delegate with a fallback of 0. I also add a two-argument constructor that takes the fallback direction and stores it in a final field next to `refreshLayout`.

Inside `run()` I compute a local direction. It is `pullDirection` when that is non-zero, otherwise `fallbackDirection`. Both branch conditions use the local instead of reading `pullDirection` directly. The mode checks stay exactly as they are. A fallback can therefore never shrink a side that the mode forbids; it only fills the gap left by a missing pull. The remembered pull direction always wins when present, since it reflects what the user actually saw. I compute the local inside the block that tests the progress bars, because nothing outside it uses the direction. Clearing `pullDirection` afterwards and the offset animation with `currentTargetOffsetTop + getPaddingTop()` are unchanged.

I do not normalise the fallback to -1, 0 or 1. The conditions only compare against 0, so any positive value means the top bar and any negative value means the bottom bar, the same rule the existing code applies to `pullDirection`. I document that on the new field. I also correct the comment above the branches, which says a direction of 0 always means no shrink. That is now only true when the fallback is 0 as well. The class header comment, which says the choice depends on the last pull direction, gets the fallback added.

Some examples follow. With `pullDirection` 0, a fallback of 1, mode `BOTH` and a top bar present, the current lines play no shrink and only return the offset. With the new lines, direction becomes 1, so `shrinkTopAnimation` is started with `animationDuration`, the shrink listener and the decelerate interpolator, and then the offset returns as before. With `pullDirection` -1, a fallback of 1 and mode `PULL_FROM_START`, direction is -1. The first branch fails on the sign and the second fails on the mode, so no shrink plays, which is what happens today too. With the one-argument constructor the fallback is 0, so every case behaves exactly as it does now.

A task instance may be posted more than once. Because the fallback is final and `pullDirection` is cleared at the end of each run, the second run also relies on the fallback. That is probably what a caller who built the task with a fallback expects. If both bars are null, the block is skipped entirely and the fallback is irrelevant, just as the pull direction is today.

A test should pin down four things. The one-argument constructor plays no shrink when `pullDirection` is 0. A positive fallback shrinks the top bar only under `PULL_FROM_START` or `BOTH`. A negative fallback shrinks the bottom bar only under `PULL_FROM_END` or `BOTH`. A non-zero `pullDirection` overrides a fallback of the opposite sign. It should also check that `pullDirection` ends at 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that returns a SwipeRefreshLayout to its resting state by reading and writing the
  * layout's package-visible fields directly. It marks the layout as returning to start. It may
- * shrink the top or bottom progress bar, depending on the last pull direction and the layout's
- * mode. It then clears the direction and animates the content offset back to start.
+ * shrink the top or bottom progress bar, depending on the last pull direction (or, when none is
+ * remembered, a fallback direction given when the task is created) and the layout's mode. It
+ * then clears the direction and animates the content offset back to start.
  */
 package com.hy.up91.android.edu.view.customview;
 
@@ -11,9 +12,22 @@
     
     final SwipeRefreshLayout refreshLayout;
     
+    /*
+     * Direction used to pick the bar to shrink when the layout remembers no pull direction, as
+     * after a refresh started from code. Positive means the top bar, negative the bottom bar, and
+     * 0 means no shrink, which is what the single-argument constructor uses.
+     */
+    final int fallbackDirection;
+    
     SwipeRefreshResetTask( SwipeRefreshLayout refreshLayout )
     {
+        this( refreshLayout, 0 );
+    }
+    
+    SwipeRefreshResetTask( SwipeRefreshLayout refreshLayout, int fallbackDirection )
+    {
         this.refreshLayout = refreshLayout;
+        this.fallbackDirection = fallbackDirection;
     }
     
     @Override
@@ -27,9 +41,11 @@
             // The shrink animation starts from whatever progress the bar has reached now.
             refreshLayout.animationStartProgress = refreshLayout.currentProgress;
             
-            // Only one bar can shrink. If the direction is 0 or the mode does not allow that side,
-            // no shrink plays, but the offset below still returns to start.
-            if( refreshLayout.pullDirection > 0
+            // Only one bar can shrink. The remembered pull direction wins; when it is 0 the
+            // fallback direction given at construction decides instead. If both are 0 or the mode
+            // does not allow that side, no shrink plays, but the offset below still returns to start.
+            int direction = refreshLayout.pullDirection != 0 ? refreshLayout.pullDirection : fallbackDirection;
+            if( direction > 0
                     && (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_START || refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH) )
             {
                 // 向下拉动并且可以从开始位置拉动
@@ -41,7 +57,7 @@
                 refreshLayout.shrinkTopAnimation.setInterpolator( refreshLayout.decelerateInterpolator );
                 refreshLayout.startAnimation( refreshLayout.shrinkTopAnimation );
             }
-            else if( refreshLayout.pullDirection < 0
+            else if( direction < 0
                     && (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_END || refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH) )
             {
                 // 向上拉动并且可以从结束位置拉动
